The bean info for JVideoButtons offers a builder tool only one of the four icon kinds that a tool can ask for. The colour 32x32 icon has an image file, but requests for the colour 16x16, mono 16x16 and mono 32x32 icons all get null, so a palette or tree that wants one of those has nothing of ours to show. Every kind should yield a usable icon of the right size that is recognisably the same picture, with the mono ones strictly black and white and transparent areas kept. The colour 32x32 icon must stay as it is, and a missing image must still give null.

getIcon switches on the requested kind, and each case loads an image only if a filename is set for that kind. The field comment says that only the colour 32x32 kind has a file, JVideoButtons.gif. The remaining three cases therefore always take the null branch. A tool that asks for ICON_COLOR_16x16 gets null, and so does one that asks for either mono kind, even though a perfectly good picture of the same bean sits next to the class.

Null is a legal answer for a BeanInfo, so nothing breaks today. The tool probably falls back to a generic icon, or scales something itself. But small icons are the natural choice for a component tree or a compact palette, and that is where the bean currently loses its identity. The information needed to do better is already in the colour 32x32 image.

The filename fields suggest the other obvious route: draw three more files and fill in the names. That needs artwork that has to be kept in step with the first picture whenever it changes. I prefer to derive the missing kinds from the one image that exists, and to keep the filename fields in charge. If someone later draws a proper 16x16 icon and sets its name, the case loads that file and the derivation is not used for that kind. So this closes the gap without shutting the door on better artwork.

The derivation needs two things from the caller: the side length in pixels and whether the result is mono. Colour 16x16 is size 16 without mono, mono 16x16 is size 16 with it, and mono 32x32 is size 32 with it. The source comes from getIcon with ICON_COLOR_32x32, so there is one place that decides where the main picture comes from, and that case itself is left exactly as it stands.

One trap is that an AWT Image may still be loading when loadImage hands it back. Drawing it straight away could silently paint nothing and produce an empty icon, which is worse than null. Wrapping it in an ImageIcon makes the code wait for loading to finish, and afterwards the icon width and height tell me whether it worked. If either is zero or negative I return null, because a blank square would mislead the tool into believing that it has an icon.

A missing resource needs the same care. loadImage returns null then, and I check for that before building the ImageIcon. So with no GIF on the classpath all four kinds give null, as they do now. Likewise, a filename that is set for a derived kind but whose file is absent still gives null, since the case trusts the configured name and does not quietly substitute something else. That keeps a packaging mistake noticeable.

For the scaling I draw into a TYPE_INT_ARGB buffer with bilinear interpolation. ARGB matters because GIF icons commonly have transparent pixels, and an opaque buffer would give them a black background. Going from 32 to 16, bilinear sampling blends neighbouring source pixels, where the default nearest-neighbour choice would simply drop every second row and column and could lose thin lines. If the file is not actually square it gets stretched to the requested square, but the field is named for a 32x32 image, so I accept that.

Mono has to mean black and white, not shades of grey, since that is how I read the constant names and what a one-bit display would need. Each pixel is judged by weighted brightness, with weights 299, 587 and 114 out of 1000 for red, green and blue, and the cut at 128. Alpha is cut at 128 as well: scaling can leave half-transparent pixels along an edge, and in a mono icon those should be either solid or absent.

Take an opaque blue pixel 0xFF336699 in the mono 32x32 icon. Today the request returns null and there is no pixel at all. With the change its brightness is (299*51 + 587*102 + 114*153) / 1000, which is 92 in integer arithmetic, so it becomes 0xFF000000. An opaque yellow 0xFFFFCC00 comes to 195 and becomes 0xFFFFFFFF. A fully transparent pixel has alpha 0 and is written as 0, so the outline of the picture survives.

The derived icon is built afresh on every request. It is at most 32 by 32, so 1024 pixels, and tools probably ask once per bean and keep the result. I do not think that justifies holding state here, and a fresh buffer also means that no caller can scribble on an image that another one is using.

Several comments become false and have to follow. The opening comment speaks of one colour 32x32 icon, the comment above the filename says nothing about where the other kinds come from, and the remark inside the switch claims that a case without a filename returns null. The method also deserves a Javadoc comment now, because what it returns is no longer obvious from a table of filenames. Unknown kinds are still described as giving null.

A test should ask for each of the four constants and check that the derived ones are not null and measure 16 by 16 or 32 by 32. For the mono kinds it should walk every pixel and accept only 0, 0xFF000000 and 0xFFFFFFFF, which shows that no grey or half-transparent pixel is left. It should also check that an unknown kind is still null. For the colour 16x16 icon, at least one pixel with non-zero alpha is worth asserting, because that is what would fail if the image were drawn before it had loaded.

@@ -1,15 +1,21 @@
 /*
- * Supplies JavaBeans metadata for JVideoButtons: four properties and one colour 32x32 icon, loaded
- * from a resource next to this class. The descriptors name accessor methods that must exist on
+ * Supplies JavaBeans metadata for JVideoButtons: four properties and the icons. The colour 32x32 icon
+ * is loaded from a resource next to this class and the other three kinds are derived from it. The
+ * descriptors name accessor methods that must exist on
  * JVideoButtons; if any of them cannot be resolved, no descriptors are returned and introspection
  * falls back to reflection.
  */
 package uk.org.minerio.swing;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import javax.swing.ImageIcon;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -32,6 +38,8 @@
     private String iconColor16x16Filename = null;
     /**
      * Only the colour 32x32 kind has a file; loadImage returns null if the resource is missing.
+     * Kinds whose filename is null are derived from this image. Setting a filename for one of them
+     * makes getIcon load that file instead.
      */
     private String iconColor32x32Filename = "JVideoButtons.gif";
     private String iconMono16x16Filename  = null;
@@ -93,18 +101,73 @@
 
 	//--------------------------------------------------------------------------
 	
+    /**
+     * <p>
+     * Gets the icon of the given kind. Kinds without a file of their own are derived from the
+     * colour 32x32 icon.
+     * </p>
+     * 
+     * @param iconKind  One of the {@code ICON_} constants of {@code BeanInfo}.
+     * @return  The icon, or null if the kind is unknown or its image cannot be loaded.
+     */
     public Image getIcon(int iconKind)
     {
         switch (iconKind)
         {
-            // Each case loads an image only when a filename is set; otherwise, and for unknown
-            // kinds, it returns null.
-            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : null;
+            // Each case loads its own file when a filename is set. Without one, the colour 32x32
+            // kind gives null and the others are derived from it. Unknown kinds give null.
+            case ICON_COLOR_16x16:  return (iconColor16x16Filename != null) ? loadImage(iconColor16x16Filename) : deriveIcon(16, false);
             case ICON_COLOR_32x32:  return (iconColor32x32Filename != null) ? loadImage(iconColor32x32Filename) : null;
-            case ICON_MONO_16x16:   return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : null;
-            case ICON_MONO_32x32:   return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : null;
+            case ICON_MONO_16x16:   return (iconMono16x16Filename  != null) ? loadImage(iconMono16x16Filename)  : deriveIcon(16, true);
+            case ICON_MONO_32x32:   return (iconMono32x32Filename  != null) ? loadImage(iconMono32x32Filename)  : deriveIcon(32, true);
             default: return null;
         }
     } // getIcon()
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Draws the colour 32x32 icon into a new square image, or returns null if it cannot be loaded.
+     */
+    private Image deriveIcon(int size, boolean mono)
+    {
+        Image source = getIcon(ICON_COLOR_32x32);
+        if (source == null)
+            return null;
+
+        // ImageIcon waits for the image to load; without a valid size, loading has failed.
+        ImageIcon loaded = new ImageIcon(source);
+        if (loaded.getIconWidth() <= 0 || loaded.getIconHeight() <= 0)
+            return null;
+
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = icon.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(loaded.getImage(), 0, 0, size, size, null);
+        g.dispose();
+
+        if (mono)
+            convertToMono(icon);
+        return icon;
+    } // deriveIcon()
+
+    /**
+     * Turns every pixel into opaque black, opaque white or full transparency.
+     */
+    private static void convertToMono(BufferedImage icon)
+    {
+        for (int y = 0; y < icon.getHeight(); y++)
+        {
+            for (int x = 0; x < icon.getWidth(); x++)
+            {
+                int argb = icon.getRGB(x, y);
+                int brightness = (299 * ((argb >> 16) & 0xFF) + 587 * ((argb >> 8) & 0xFF) + 114 * (argb & 0xFF)) / 1000;
+                if ((argb >>> 24) < 128)
+                    icon.setRGB(x, y, 0);
+                else
+                    icon.setRGB(x, y, (brightness < 128) ? 0xFF000000 : 0xFFFFFFFF);
+            }
+        }
+    } // convertToMono()
 	
 } // class JVideoButtonsBeanInfo
